The pay screen shows the order number only as the label text "订单编号：" followed by the id, and there is no way to take it off the screen. Users who need to quote the order to support, or check it against a payment record, have to retype a long number by hand, which is slow and error-prone. Long-pressing the order number should copy the bare id, without the label, to the system clipboard and confirm this with a short message. Normal taps on the pay button and the order detail link must behave exactly as they do now.

Today the screen fills `orderNoView` in `initData` with the string "订单编号：" joined to `order.getOrderId()`. The view is looked up in `initView` but gets no listener. Only `orderDetailView` and `payView` are passed to `setOnClickListener`, and `onClick` handles just those two. The order number is therefore display-only. There is nothing a user can do with it except read it and retype it elsewhere.

The need comes from what this screen is. It sits between placing an order and paying for it. It is reached from the order list and from the order detail screen. The number is exactly what someone would paste into a chat with support or compare against a payment app. A long press that copies it is the usual gesture for this on Android, and it does not compete with any existing tap.

I could make the view's text selectable instead. That would leave the user to select the id apart from the "订单编号：" label by hand, and it changes how the view behaves in a layout this class does not own. I could also route this through the existing `onClick` by adding `orderNoView` to `setOnClickListener`. That would make a plain tap copy, which is easy to trigger by accident. It would also go through `@SingleClick`, which is meant for the network and navigation actions. A separate long-click listener keeps the two existing paths untouched.

The copy logic goes in its own private method, `copyOrderNo`, so the listener in `initView` stays a two-line anonymous class. I use an anonymous `View.OnLongClickListener` rather than a lambda because the file shows no lambdas. The `HttpCallback` in `onClick` is written as an anonymous class too, so this matches the existing style. The listener returns true so the long press is consumed and no tap follows it.

For the clipboard I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. That needs two new imports from `android.content`, next to the `Context` import already there. `getSystemService` is declared as possibly returning null, so I return quietly in that case rather than crash. The copied text is `String.valueOf(order.getOrderId())`. I do not know the id's declared type here, and `valueOf` gives the same characters the label already concatenates, whatever that type is. Confirmation goes through `toast`, which the class already calls for server errors and which probably comes from `BaseActivity`. The clip label and the toast text use the same "订单编号" wording the screen already shows.

About `order` being unset: the listener can only fire after `initView`, and the user can only long-press once the screen is visible. By then `initData` has already read `order` and dereferenced it to fill the two labels. If the extra were missing, the screen would already have failed there. So I add no separate null check on `order`; it would guard a state that cannot be reached.

As an example, take an order whose `getOrderId()` gives "20230101". The view reads "订单编号：20230101" both before and after the change. Today a long press on it does nothing. With the change, the clipboard holds "20230101", without the prefix, and a toast "订单编号已复制" appears. Tapping "pay" still posts `OrderPayApi` with "alipay", "weixinh5" and that id. Tapping the detail link still opens `OrderDetailActivity` and finishes this screen.

Other changes: the header comment says the screen lets the user pay or view details, so it should also mention copying the number. The callers keep calling `start(Context, Order)` unchanged. A test should check three things. A long press on `order_no_tv` puts exactly the raw order id on the primary clip, and the label prefix is not included. The press is consumed. Pay and detail taps behave as before.

@@ -1,11 +1,14 @@
 /*
  * Shows an existing order's total and number and lets the user pay for it or view its details.
+ * Long-pressing the order number copies the bare order id to the clipboard.
  * start passes the Order as a Serializable extra, and initData reads it into the order field that
  * both click actions use. Both actions finish this screen after handing off.
  */
 package com.welrotro.app.cwc.ui.activity.mall;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -70,6 +73,14 @@
         payMethodGroup = findViewById(R.id.pay_method_v);
         payView = findViewById(R.id.pay_tv);
         setOnClickListener(orderDetailView, payView);
+        // Long press rather than tap, so copying never competes with the pay and detail actions.
+        orderNoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo();
+                return true;
+            }
+        });
     }
 
     @SingleClick
@@ -100,4 +111,16 @@
             finish();
         }
     }
+
+    /**
+     * Copies the order id, without the "订单编号：" label shown in orderNoView, to the clipboard.
+     */
+    private void copyOrderNo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", String.valueOf(order.getOrderId())));
+        toast("订单编号已复制");
+    }
 }
